Each user or group in the user model only records the groups it belongs to directly. When groups are nested, nothing answers the question "does this user belong to group X?" if X contains one of the user's groups rather than the user itself. Every caller has to walk the memberships by hand and guard against cycles. The model should offer this itself: list all groups an entity belongs to, directly or through nesting, in a stable order, and check membership of one entity in one group. Both must stay safe when group memberships loop back on each other.

An EntityNode carries its ObjectID, creation date, attribute values and a `groups` list. The field comment says the list holds the groups the entity is a direct member of. The provider fills that list while loading, and for a group this holds the groups that contain it. So nesting is recorded, but only one level at a time. Nothing in the class follows the chain, which leaves the most natural question about a user model unanswered from the entity itself.

The data needed to answer it already sits in the nodes. A GroupNode is an EntityNode, so its own `groups` list names its parent groups. Following `groups` from a user, then from each of those groups, and so on, reaches every group that contains the user at any depth. Because the structure is built from loaded data, it can contain a cycle, for example group A listed as a member of B and B as a member of A. A naive recursive walk would never finish, so the walk has to remember what it has visited.

I want one method that returns the full set of containing groups, and a membership check built on it. The set should be ordered predictably, because callers may show it. I use a LinkedHashSet filled breadth-first: direct groups first, then their parents, level by level. The work list is an ArrayList that grows while it is indexed, so there is no extra queue type and no recursion depth to worry about. A group's parents are appended only when the set did not already contain that group. That is what ends the walk on cycles and keeps each group once. EntityNode does not override equals or hashCode, so the set works by identity. That is right here, since the provider creates one node per id.

Take a user u with `groups` = [A], where A.groups = [B] and B.groups = [A]. Today u.groups gives only [A], and a caller asking about B gets no help. With the new walk, the pending list starts as [A]. A is added and B is appended. B is added and A is appended. A is already present, so nothing more is appended and the loop ends. The result is {A, B}, so asking whether u is a member of B gives true. For a user whose only group is C, and C has no parents, the result is just {C}, and asking about A gives false.

One consequence of cycles is worth stating. In the example above, A's own full set is {B, A}, so A reports itself as a member of A. That follows from the data: A is inside B, and B is inside A. I would rather report what the memberships say than hide it with a special case that callers cannot see.

The membership check could stop early instead of building the whole set. Groups in this model are probably few, though, and simply asking the full set whether it contains the group keeps the two answers consistent by construction. On the group side I add a small counterpart that asks whether a given entity is a member of this group, directly or through nesting. It just delegates to the entity, so there is a single walk to maintain. Everything stays package-private, like the `groups` field and the node classes, so nothing leaks into the public User and Group contracts.

Nothing existing changes. The `groups` list keeps its direct-only meaning, and the provider still adds to it as before. compareTo, the metadata accessors and both constructors are untouched. I do update the field comment so it points readers to the transitive view, and I add the LinkedHashSet import the new method needs.

A test should build nodes by hand, wiring their `groups` lists. It should check that a user with no groups gets an empty set. It should check that the order is direct groups first and then parents, and that a diamond (the user in A and B, both inside C) lists C once. It should check that the two-group cycle above finishes with {A, B}. Finally, it should check that the group-side check agrees with the entity-side check for both a nested and an unrelated group.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -28,7 +29,10 @@
 	private final Date created;
 	private final Map<String, String> values = new LinkedHashMap<String, String>();
 
-	/** The groups this entity is a direct member of. */
+	/**
+	 * The groups this entity is a direct member of; {@link #getAllGroups()} also follows nested
+	 * groups.
+	 */
 	final List<GroupNode> groups = new ArrayList<GroupNode>();
 
 	EntityNode(final ObjectID objectID, final Element element, final Set<Attribute> definitions, final Date created) {
@@ -66,6 +70,30 @@
 		return values.get(name);
 	}
 
+	/**
+	 * Returns the groups this entity is a member of, directly or through nested groups. Direct
+	 * groups come first, followed by the groups of those groups, level by level; each group is
+	 * returned once, even if group memberships form a cycle.
+	 */
+	Set<GroupNode> getAllGroups() {
+		final Set<GroupNode> result = new LinkedHashSet<GroupNode>();
+		final List<GroupNode> pending = new ArrayList<GroupNode>(groups);
+		for (int i = 0; i < pending.size(); i++) {
+			final GroupNode group = pending.get(i);
+			if (result.add(group)) {
+				pending.addAll(group.groups);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether this entity is a member of the given group, directly or through nested groups.
+	 */
+	boolean isMemberOf(final GroupNode group) {
+		return getAllGroups().contains(group);
+	}
+
 	public int compareTo(final EntityNode other) {
 		final int order = Objects.toString(getValue("displayName"), "").compareTo(Objects.toString(other.getValue("displayName"), ""));
 		return (order != 0) ? order : objectID.getIdentifier().compareTo(other.objectID.getIdentifier());
@@ -89,5 +117,12 @@
 		GroupNode(final ObjectID objectID, final Element element, final Set<Attribute> definitions, final Date created) {
 			super(objectID, element, definitions, created);
 		}
+
+		/**
+		 * Tells whether the given entity is a member of this group, directly or through nested groups.
+		 */
+		boolean hasMember(final EntityNode entity) {
+			return entity.isMemberOf(this);
+		}
 	}
 }
